Adding a queue reminder currently sends whatever the screen holds, even when the queue id or the patient's identifying details are empty. The user then sees a loading indicator and an error from the server, or a reminder gets created that cannot be tied to a queue entry or a person. Before any request goes out, the screen should check that the queue entry and the patient are identified. If something is missing, it should say which kind of information is incomplete, show no loading and send nothing. Requests that are complete should behave exactly as they do today.

Today `sendAddRemindRequest` does two things before it talks to the model. It checks that a view is attached, and it checks `NetworkUtil.dataConnected()`. If there is a connection it calls `showLoading()` and hands the eight values straight from the view getters to `remindOperationModel.sendAddRemindRequest`. Nothing looks at those values first. An empty queue id or a blank patient card still costs a network round trip. The user watches the loading indicator and then gets whatever `response.errorMsg` the server returns in `handleFailure`. It could be worse: the server may accept the request and store a reminder that points at nothing, after which `handleSuccess` calls `refreshData()` as if all went well.

The presenter is the place to stop this. It already decides when not to send, as the no-internet branch shows: a toast, no loading, no model call. A missing identifier is the same kind of decision, so it belongs next to that branch and should behave the same way. I put the check after the connectivity test. That way a user with no network still gets the no-internet message first, which is the more basic problem.

The values I treat as required are the ones that identify what the reminder is about. `getQueueId()` names the queue entry. `getPatientNum()`, `getPatientCard()` and `getRealName()` name the person. Department, doctor, current queue number and attention number describe the entry more than they identify it, and a caller may legitimately leave some of them empty, so I leave them alone. Rejecting them would be a new restriction the task does not ask for.

I do not know the declared return types of the view getters. Some may be `String` and some may be numbers. For that reason the blank test takes an `Object`: null counts as missing, and so does a value whose `toString()` trims to nothing. Primitives autobox, so the helper compiles whatever the getters return. I considered reading every field into locals once and passing those locals to the model. That would also require the exact parameter types of the model method, which I would be guessing at. So the getters are read once for the check and again for the call, as today. On the UI thread the two reads see the same values.

For the message I add two constants on the presenter, one for incomplete queue information and one for incomplete patient information. That tells the user which part of the form to look at without listing individual fields. The existing toast uses a string resource through `MyApplication.mInstance`. Adding new resources is outside this class, so the texts live here as Chinese literals, matching the language of the existing `//判断是否有网络` comment. The queue check runs first, because without a queue entry the patient details do not matter.

The shape is one private method, `findMissingField`, that returns the message or null, plus a static `isBlank` helper. In the send method, a non-null result leads to `getView().showToast(missing)` and a return before `showLoading()`. So no loading is opened that would need closing, and the anonymous listener is never created. Complete requests follow exactly the old path, and `RemindOperationActivity`, which just constructs the presenter and calls `sendAddRemindRequest()`, needs no change. I also update the class comment and the comment above the model call so they describe the check and no longer claim that the method goes straight from connectivity to loading.

Here are two examples. Suppose the view returns an empty string from `getQueueId()` and everything else is filled in. Today `showLoading()` runs, the request is sent with an empty queue id, and what follows depends on the server. With the change, the toast reads "排队信息不完整，无法添加提醒", loading never appears and the model is not called. Now suppose the queue id is present but `getPatientCard()` returns "   ". Today that also goes out as is. With the change, the toast reads "就诊人信息不完整，无法添加提醒" and nothing is sent.

Edge cases: a null from any required getter counts as missing rather than throwing, and it comes out as the same message as an empty value. A numeric zero queue id does not count as blank, because its text is "0". I keep that on purpose, since I cannot tell whether zero is a valid id. If no view is attached, the outer `isViewAttached()` check still returns before validation, so `findMissingField` can rely on `getView()`.

A test with a mocked view and model should pin down four things. A blank queue id gives the queue message, no `showLoading` and no model call. A blank patient card, number or name gives the patient message in the same way. A missing queue id together with a missing patient field still gives the queue message. A fully filled view still calls the model exactly once with the eight values in the old order, then `closeLoading` and `refreshData` on success.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to add a queue reminder, built from values the view supplies, and reports the
- * outcome back to the view. The method checks attachment and connectivity, shows loading, then
- * calls the model with the view's current fields and an anonymous listener. On success the
+ * outcome back to the view. The method checks attachment and connectivity, then checks that the
+ * queue id, patient number, patient card and patient name are filled in; if any is missing it
+ * shows a toast and sends nothing. Otherwise it shows loading and calls the model with the view's
+ * current fields and an anonymous listener. On success the
  * response body is not read: the view just closes loading and refreshes. On failure it closes
  * loading and shows the server's error message.
  */
@@ -26,6 +28,13 @@
      */
     private final IRemindOperationModel remindOperationModel;
 
+    /**
+     * Shown instead of sending when the queue entry or the patient is not identified; in both
+     * cases no loading is started and the model is not called.
+     */
+    private static final String MSG_MISSING_QUEUE = "排队信息不完整，无法添加提醒";
+    private static final String MSG_MISSING_PATIENT = "就诊人信息不完整，无法添加提醒";
+
     public RemindOperationPresenter(){
         remindOperationModel = new RemindOperationModel();
     }
@@ -39,8 +48,15 @@
                 // UIUtils; in this branch no request is sent and no loading is started.
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             }else{
+                // Incomplete reminders are rejected here, like the no-internet case: a toast, no
+                // loading and no request.
+                String missing = findMissingField();
+                if(missing != null){
+                    getView().showToast(missing);
+                    return;
+                }
                 getView().showLoading();
-                // All eight arguments are read from the view at call time, in order: department,
+                // All eight arguments are read from the view again at call time, in order: department,
                 // doctor, patient number, current queue number, attention number, queue id, patient
                 // name, patient card.
                 remindOperationModel.sendAddRemindRequest(getView().getDepartmentName(),getView().getDoctorName(),getView().getPatientNum(),getView().getQueueNowNum(),getView().getAttentionNum(),getView().getQueueId(),getView().getRealName(),getView().getPatientCard(),new ResponseListener() {
@@ -73,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Checks the values that identify the queue entry and the patient before a request is sent.
+     * Department, doctor, current queue number and attention number are not checked here.
+     * @return the message to show, or null when every required value is present
+     */
+    private String findMissingField(){
+        IRemindOperationView view = getView();
+        if(isBlank(view.getQueueId())){
+            return MSG_MISSING_QUEUE;
+        }
+        if(isBlank(view.getPatientNum()) || isBlank(view.getPatientCard()) || isBlank(view.getRealName())){
+            return MSG_MISSING_PATIENT;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
